The "get code" button can be tapped again while a code request is still pending, because any handler message re-enables it, including registration failures and countdown ticks. A failed code request also closes the registration progress dialog. Only the code request's own reply should release the button.

Right now mHandler sets isclick to false at the top of handleMessage for every message, before the switch. isclick is meant to block valCode while getValCode's thread is out, but registration results (3, and -2 from register's thread) and countdown ticks release it too. Suppose a user taps the code button, which sets isclick to true, and then submits a registration that returns 3 before valiBeforeReg answers. isclick goes back to false, isgetvalidate is still false, and a second tap starts a duplicate valiBeforeReg request. There is a second problem. Both threads report network failure as -2, and the -2 case dismisses pd. So a failed code request closes the "registering" dialog while the register thread is still running.

The handler cannot tell the two -2 messages apart, so moving the reset into individual cases is not enough. I give the code request's network failure its own code, -3. That case only shows the same "网络异常" toast and leaves pd alone. isclick is then cleared only for -3, -1 and 0, which are exactly the replies getValCode's thread can send. Passing an argument on the message would also work. A distinct code keeps the existing sendEmptyMessage style and the flat switch.

Ticks no longer touch isclick. That is safe because isclick is already false by the time case 0 starts the countdown. Register's -2 keeps its current behaviour of dismissing pd and showing the toast. The file header's list of codes, the comment on the isclick field and the comment above getValCode's thread all describe -2 or the reset-on-any-message rule, so they need to change with the code.

Take the example again with the new lines. A 3 arrives while a code request is pending, and isclick stays true until the -3, -1 or 0 reply comes back, so a second tap does nothing. A code request that fails while the register dialog is up now sends -3. The toast appears, pd stays showing, and the button can be used again. A test should send 3 and 1 while isclick is true and check that valCode is still blocked. It should also send -3 with pd showing and check that pd is still visible.

@@ -1,8 +1,9 @@
 /*
  * Handles account registration. The user types a phone number, requests a code from the server,
  * then submits nickname, code and password. Network calls run on plain threads and return through
- * mHandler as integer codes: -2 network error, -1 number already registered, 0 code sent, 1
- * countdown tick, 2 registered and 3 wrong code. A self-reposting runnable counts down 60 seconds
+ * mHandler as integer codes: -3 network error while requesting a code, -2 network error while
+ * registering, -1 number already registered, 0 code sent, 1 countdown tick, 2 registered and 3
+ * wrong code. A self-reposting runnable counts down 60 seconds
  * after a code is sent, and isgetvalidate blocks new requests during that time. On success the
  * phone and password go back to the caller with RESULT_OK, and the activity finishes.
  */
@@ -50,7 +51,8 @@
     private int timer = 60;
     private Boolean isgetvalidate = false;              //是否获取验证码
     /**
-     * Set just before getValCode starts its thread and cleared by mHandler on any message.
+     * Set just before getValCode starts its thread and cleared by mHandler only when that thread
+     * replies with -3, -1 or 0.
      */
     private Boolean isclick = false;
     private EsMyResponse valResponse = null;
@@ -158,7 +160,7 @@
 
     protected void getValCode() {
 
-        // Maps the result to handler codes: null or an exception gives -2, opflag true stores the
+        // Maps the result to handler codes: null or an exception gives -3, opflag true stores the
         // code and gives 0, and opflag false gives -1.
         new Thread(new Runnable() {
             @Override
@@ -170,7 +172,7 @@
                     valResponse = (EsMyResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(
                             request);
                     if (valResponse == null) {
-                        mHandler.sendEmptyMessage(-2);
+                        mHandler.sendEmptyMessage(-3);
                     } else {
                         if (valResponse.getOpflag()) {
                             valCode = valResponse.getVericode();
@@ -182,7 +184,7 @@
 
                 } catch (HttpApiException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(-2);
+                    mHandler.sendEmptyMessage(-3);
                 }
             }
         }).start();
@@ -269,10 +271,16 @@
     private Handler mHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            // Cleared for every code, countdown ticks included, so a new code request becomes
-            // possible as soon as any result arrives.
-            isclick = false;
+            // Cleared only by the replies to a code request, so countdown ticks and registration
+            // results cannot reopen valCode while a request is still pending.
+            if (msg.what == -3 || msg.what == -1 || msg.what == 0) {
+                isclick = false;
+            }
             switch (msg.what) {
+                case -3:
+                    // A failed code request leaves any registration dialog showing.
+                    Toast.makeText(RegisterActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                    break;
                 case -2:
                     if (pd != null && !((Activity) context).isFinishing()) {
                         if (pd.isShowing()) {
